The "often used" grid does not reflect how often apps are used. The packages come back from the usage store in a ranked order, but the screen lists them in whatever order the package manager returns launcher activities. A package stored more than once also shows up more than once. Users should see their most-used apps first, each app exactly once. If an app has several launcher entries, they should stay together. Stale packages must still be dropped from the store as they are today, and the refresh on every resume should keep working.

Today the loader asks the package manager for every activity that answers MAIN/LAUNCHER. It then reads the saved package names from `UsageStore.getTopApps()` and makes two nested passes. The first pass walks the saved names and, for each one, scans the launcher activities until it finds a match. Any name without a match is deleted from the store. The second pass re-reads the saved names and walks the launcher activities on the outside and the saved names on the inside. Each launcher activity whose package equals a saved name is appended to `apps`, once for every equal saved name.

That outer/inner order is the root of the visible problem. Because the package manager list drives the outer loop, the grid comes out in package manager order and the order of `savedapp` is thrown away. A method called `getTopApps` probably returns the packages ranked by use, so this order is the whole point of a screen called "often". The inner loop also adds an activity once per equal saved entry. A package that appears twice in the store therefore gets its tiles twice. The header comment and the comment above the second loop both document this, so it is known behaviour rather than an accident I am guessing at. It is still not what anyone wants to see on screen.

Take an example. The saved list is `com.b`, `com.a`, `com.b`. The package manager returns `com.a` with one launcher activity A, then `com.b` with two activities B1 and B2. With the present lines the outer loop reaches A and matches it at k=1, so A is added once. It reaches B1 and matches at k=0 and k=2, so B1 is added twice, and B2 the same. The grid holds A, B1, B1, B2, B2. With the new lines I want B1, B2, A: `com.b` first because it is first in the stored list, both of its activities together, and nothing repeated.

Reversing the loops alone would fix the order, but it would keep the duplicate problem and the quadratic scans. A cleaner shape is to index the launcher activities once by package name. I will use a `HashMap` from package name to the list of `ResolveInfo` entries for that package, keeping the package manager order inside each list. With that index, the stale-package check becomes a single `containsKey` per saved name instead of a scan over every activity. The fill pass becomes a walk over `savedapp` in stored order that looks up each package's entries and appends them all.

To show each package once, I keep a `HashSet<String>` of packages already appended during this load. `HashSet.add` returns false for a name already present, so a repeated saved entry is simply skipped. The set is local to one load. That matters because `apps` is cleared and refilled on every resume: a set that outlived one call would wrongly suppress everything on the second load.

I keep the two-phase structure of delete first, then re-read the store, and I keep the re-read itself. The existing comment explains why: the list is read again after the deletions so removed packages are not matched. I also keep the fill pass's lookup tolerant of a missing key. If a deletion did not take effect for some reason, a saved name may still have no entry in the index, and `launchers.get` then returns null. The loop must skip it rather than fail. This also covers a null saved name. `containsKey(null)` is false on a `HashMap`, so such a name is still passed to `store.deleteApp`, exactly as the old `equals` comparison did. In the fill pass, `get(null)` returns null and the name is skipped.

The indexing goes into a small private helper next to `loadApps`. The loader then reads as three steps: index, prune, fill. The helper walks `rawapps` once and uses a get-or-create on the per-package list, so every activity lands in its package's bucket in the order it arrived. `rawCount` and the `i` index move into the helper because `loadApps` no longer needs them. The `k` loop variable stays for both passes over `savedapp`.

`apps` is declared as a raw `ArrayList` and is shared with `AppGridAdapter`, so I do not change its type or replace the instance. The adapter holds that exact list, and `onResume` relies on clearing and refilling it in place. Appending with `apps.addAll(entries)` keeps that contract. The element type stays `ResolveInfo`, which is what the adapter already receives. The fields `savedapp` and `store` are still assigned as before, and `onDestroy` still nulls them.

Two new imports are needed, `java.util.HashMap` and `java.util.HashSet`. Both come from the standard library, next to the existing `ArrayList` and `List` imports. Nothing outside the file changes. `ApplicationActivity` only refers to the class by its title string, and the test obtains the activity instance through its tab. The public shape of the activity is untouched.

The header comment currently states that matching entries are kept "in PackageManager order, not stored order". That becomes false and has to be rewritten to say the grid follows stored order, shows each package once, and keeps a package's several launcher activities together in package manager order. The comment above the fill pass also says a package saved twice adds its entries twice, so it needs rewriting too. The onCreate and onResume comments stay true, because the double load on the first resume is unaffected.

A test should pin down three things. First, with a stored list in a given order and launcher activities returned in a different order, the adapter's items follow the stored order. Second, a package listed twice in the store yields its activities only once. Third, a package with two launcher activities yields both, adjacent, in package manager order. It would also be worth checking that a stored package with no launcher activity is still removed from the store and absent from the grid. And after a second resume the item count should stay the same rather than grow, which confirms the per-load set and the clear-and-refill cycle work together.

@@ -1,7 +1,8 @@
 /*
  * Shows a single grid of launcher apps whose packages are listed by UsageStore.getTopApps.
  * loadApps first deletes stored packages that no longer have a launcher activity, then reads the
- * list again and keeps matching entries in PackageManager order, not stored order. onCreate builds
+ * list again and shows the matching entries in stored order, each package once. A package with
+ * several launcher activities shows them together in PackageManager order. onCreate builds
  * the adapter over apps, and each resume clears and refills that same list.
  */
 package com.midero.theme.application;
@@ -18,6 +19,8 @@
 import com.midero.theme.dialog.ThemeHelper;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class OftenApplication extends Activity {
@@ -71,38 +74,49 @@
 		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
 
 		List<ResolveInfo> rawapps = manager.queryIntentActivities(mainIntent, 0);
-		int rawCount = rawapps.size();
+		HashMap<String, ArrayList<ResolveInfo>> launchers = indexLaunchers(rawapps);
 		store = new UsageStore(OftenApplication.this);
 		savedapp = store.getTopApps();
 		int saveCount = savedapp.length;
 
 		// Drop saved packages that are no longer installed
-		int k, i;
-		boolean installed;
+		int k;
 		for (k = 0; k < saveCount; k++) {
-			installed = false;
-			for (i = 0; i < rawCount; i++) {
-				if (rawapps.get(i).activityInfo.packageName
-						.equals(savedapp[k])) {
-					installed = true;
-					break;
-				}
-			}
-			if (installed == false)
+			if (!launchers.containsKey(savedapp[k]))
 				store.deleteApp(savedapp[k]);
 		}
 
-		// The list is read again after the deletions so removed packages are not matched. A
-		// package with several launcher activities adds each one, and a package saved twice adds
-		// its entries twice.
+		// The list is read again after the deletions so removed packages are not matched. Entries
+		// follow the stored order. A package with several launcher activities adds each one, in
+		// PackageManager order, and a package saved twice is only added the first time.
 		savedapp = store.getTopApps();
 		saveCount = savedapp.length;
-		for (i = 0; i < rawCount; i++) {
-			for (k = 0; k < saveCount; k++) {
-				ResolveInfo info = rawapps.get(i);
-				if (info.activityInfo.packageName.equals(savedapp[k]))
-					apps.add(info);
-			}
+		HashSet<String> added = new HashSet<String>();
+		for (k = 0; k < saveCount; k++) {
+			String pkg = savedapp[k];
+			if (!added.add(pkg))
+				continue;
+			ArrayList<ResolveInfo> entries = launchers.get(pkg);
+			if (entries != null)
+				apps.addAll(entries);
 		}
 	}
+
+	// Groups the launcher activities by package name, keeping PackageManager order within each
+	// package.
+	private HashMap<String, ArrayList<ResolveInfo>> indexLaunchers(List<ResolveInfo> rawapps) {
+		HashMap<String, ArrayList<ResolveInfo>> launchers = new HashMap<String, ArrayList<ResolveInfo>>();
+		int rawCount = rawapps.size();
+		for (int i = 0; i < rawCount; i++) {
+			ResolveInfo info = rawapps.get(i);
+			String pkg = info.activityInfo.packageName;
+			ArrayList<ResolveInfo> entries = launchers.get(pkg);
+			if (entries == null) {
+				entries = new ArrayList<ResolveInfo>();
+				launchers.put(pkg, entries);
+			}
+			entries.add(info);
+		}
+		return launchers;
+	}
 }
